Writing a phone channel symbol always emits the symbol name, even when there is no symbol, so every such object carries an explicit null. Callers who want compact output need a way to leave the name out. Existing callers must keep today's output.

toJson writes the name "symbol" before it looks at value.symbol, so by the time a null is found the name is already out and something has to follow it, which is the explicit null. The header comment states this as a rule: both names are always emitted. For a PhoneChannelSymbol without a symbol that is a field carrying no information, because on the reading side only id is checked for presence and a missing symbol simply leaves the value null.

I want this to be a choice and not a new default. ContactAdapter2 and SearchMessageAdapter both go through SymbolAdapter.instance, and the latter also writes through it, so changing what that object emits would alter their JSON. A final boolean, set once at construction, keeps instance as it is and lets a second shared object carry the other behaviour. The class has only its implicit public constructor today, so once I declare one with a parameter I also have to declare the public no-argument one, with the flag off. The constructor taking the flag can be private, since the two shared objects cover both cases.

The check has to come before writer.name("symbol"), because a name without a value would leave the object malformed. As symbol is the last field, returning there is enough, and id is already written. With id "p1" and a null symbol, the present lines give {"id":"p1","symbol":null}; the compact variant gives {"id":"p1"}, while instance still gives the first form. With id "p1" and symbol "star", both give {"id":"p1","symbol":"star"}. An empty string is not null, so it is still written.

The header comment needs to mention the exception, or it becomes false. A test should pin the exact output of both shared objects for a null and a non-null symbol, and also read {"id":"p1"} back to confirm that it yields a null symbol. Whether a given consumer treats a missing name like a null is for the caller to check before choosing the compact form.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for PhoneChannelSymbol, which holds a required id and an optional symbol. Reading
  * fills id with the plain string adapter and symbol through a NullableAdapter, so a JSON null
- * leaves symbol null. Of the two fields, only id is checked for presence. Writing always emits
- * both names, with an explicit null for an absent symbol.
+ * leaves symbol null. Of the two fields, only id is checked for presence. Writing through instance
+ * always emits both names, with an explicit null for an absent symbol; omittingNullSymbol leaves
+ * the symbol name out in that case.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 
 public final class SymbolAdapter implements Adapter {
     public static final SymbolAdapter instance = new SymbolAdapter();
+    // Reads like instance, but writes no symbol name when the symbol is null.
+    public static final SymbolAdapter omittingNullSymbol = new SymbolAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "symbol"});
+
+    private final boolean omitNullSymbol;
+
+    public SymbolAdapter() {
+        this(false);
+    }
+
+    private SymbolAdapter(boolean omitNullSymbol) {
+        this.omitNullSymbol = omitNullSymbol;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -65,6 +78,8 @@
         value.getClass();
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+        // Decided before the name is written, since a name must be followed by a value.
+        if (omitNullSymbol && value.symbol == null) return;
         writer.name("symbol");
         NullableAdapter symbolAdapter = new NullableAdapter(Adapters.StringAdapter);
         String symbol = value.symbol;
